The wrapper already passes a duration through to the analytics backend for keyed events, but it gives callers no way to measure that duration. Each game has to record start times itself, usually with the wall clock. That silently counts the time the app spent in the background, so a two-minute level interrupted by a phone call gets reported as twenty minutes. The wrapper already receives the activity pause and resume callbacks. It should let callers start and end named timed events, measure only foreground time, and report the result through the existing keyed-event path with its parameters.

Today the class is a thin forwarding layer. Every lifecycle callback and analytics call goes straight to FlurryAndroidPlugin with the same arguments. The only analytics entry point that carries a duration is onEventKMapValue(eventId, eventParams, duration). It hands an int to FlurryAndroidPlugin.onEvent and does nothing else. Where that number comes from is entirely the caller's problem.

That is the gap. A game that wants to report how long a level, a tutorial step or a shop visit lasted has to keep its own start timestamps, subtract them at the end, and call onEventKMapValue. The obvious way to do this is with System.currentTimeMillis, which measures wall time. When the player switches away mid-level and comes back an hour later, the hour lands in the reported duration. The caller cannot easily correct for this, because it would also need the pause and resume signals. Those signals already flow through this class in onPause and onResume, and it drops them after forwarding.

So the right home for the timing is here. I want four new public operations. The first starts a named timer, optionally with a parameter map. The second ends it, optionally merging extra parameters known only at the end, such as a result or score bucket. The third cancels it without reporting. The fourth asks whether it is running. Ending reports through the existing onEventKMapValue. The event reaches the backend exactly as if the caller had measured the duration by hand, so nothing about the backend protocol changes. Calling onEventKMapValue rather than FlurryAndroidPlugin.onEvent directly also means a subclass such as AppsFlyerSDK, which extends this class, still sees the call if it ever overrides that method.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and is not affected by the user changing the system time, which would otherwise produce negative or huge durations. serverTimeMillis exists on this class, but it is a plugin call whose cost and availability before init I don't know, and a local monotonic clock is what interval measurement needs. The class already imports from android.os, so this adds no new dependency, only an import line.

Each running timer keeps the parameters captured at start, a count of accumulated foreground milliseconds, and the start of the current foreground segment. One paused flag is shared by all timers, because pausing is an app-wide state, not a per-event one. When onPause arrives, every timer folds its open segment into the accumulated count, and the flag is set. When onResume arrives, every timer's segment start moves to now, and the flag is cleared. Elapsed time is the accumulated count while paused, and the accumulated count plus the open segment otherwise.

The alternative the code suggests is hooking onStart and onStop instead of onResume and onPause, since those also exist here. I prefer pause and resume. A dialog or permission prompt that covers the activity counts as away from play in the sense players mean. Pause and resume are also the tightest pair the wrapper receives. The pause helper runs before forwarding onPause, and the resume helper runs before forwarding onResume. Any time the plugin spends in its own handlers therefore falls outside the measured segment on the pause side and is negligible on the resume side.

Both helpers return early when the state already matches. This matters when one activity pauses and another resumes during a transition. It also covers a repeated pause, which must not fold the same segment in twice. A repeated resume must not discard the accumulated count, and it doesn't, because resume only moves the segment start.

Starting a timer while the app is paused works. The new timer gets a segment start of now, but because the paused flag is set, elapsed time stays at zero until the next resume resets the segment start. Starting a timer before the first onResume, for example during onCreate right after init, counts from that moment, because the flag starts out false. The time between onCreate and onResume is tiny, so I accept that rather than forcing a paused initial state that would lose time for callers who never forward lifecycle events at all. Those callers simply get wall-clock behaviour, which is no worse than today.

Starting a name that is already running restarts it with the new parameters, and a verbose log line under the same "[AppsFlyerAndroid]" tag that init uses makes the restart visible while debugging. Ending or cancelling a name that isn't running returns false and reports nothing. I don't fabricate a zero-length event, because a zero would quietly skew averages on the backend.

Parameter maps are copied at start and again at end. Later mutation of a caller's map then cannot alter a pending event, and the map handed to onEventKMapValue is never one the caller still holds. Extra parameters given at end override start parameters with the same key, which matches how a final result would naturally replace a provisional value.

The duration parameter is an int, but elapsed milliseconds are a long. An event left running for about 24.8 days would overflow, so I clamp to Integer.MAX_VALUE. I also floor at zero as a defensive measure, even though a monotonic clock should never run backwards. The value passed is foreground milliseconds. That is the unit the new operations define; the existing method keeps passing through whatever callers give it.

Thread safety needs a lock. Lifecycle callbacks arrive on the main thread, but games commonly log analytics from engine or worker threads. The timer map and the paused flag are guarded by one private lock object. The call into onEventKMapValue happens after the lock is released, so the plugin's own work never runs under it and cannot deadlock against a lifecycle callback.

A concrete case makes the difference clear. A caller starts "level_play" at elapsed time 1000. The app pauses at 4000, resumes at 64000, and the caller ends the timer at 66000. Under today's code, a caller timing by wall clock would pass 65000 to onEventKMapValue. With the new lines, the pause folds 3000 into the count, the resume moves the segment start to 64000, and ending adds 2000, so 5000 is reported with the start parameters. In a second case, the caller ends "shop" without having started it. Nothing is sent and the call returns false, where a hand-rolled timer would probably have reported a duration measured from zero or from a stale start.

Nothing existing changes behaviour. Every current method still forwards the same arguments, and onPause and onResume still forward to the plugin after updating the timers. The only extra imports are SystemClock and HashMap. Tests should pin down four things. Paused time is excluded across one and across repeated pause and resume pairs. Starting while paused counts from the next resume. Ending or cancelling an unknown name reports nothing. End parameters override start parameters, and durations clamp rather than wrap.

@@ -3,13 +3,37 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.plugin.android.FlurryAndroidPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerAndroid extends AppsFlyerBase {
+
+    private final Object mTimedEventLock = new Object();
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
+    private boolean mTimedEventsPaused = false;
+
+    private static class TimedEvent {
+        final Map<String, String> params;
+        long accumulatedMillis;
+        long segmentStartMillis;
+
+        TimedEvent(Map<String, String> params, long now) {
+            this.params = params;
+            this.segmentStartMillis = now;
+        }
+
+        long elapsedMillis(long now, boolean paused) {
+            if (paused) {
+                return accumulatedMillis;
+            }
+            return accumulatedMillis + (now - segmentStartMillis);
+        }
+    }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         FlurryAndroidPlugin.onCreate(activity, savedInstanceState);
@@ -20,10 +44,12 @@
     }
 
     public void onResume(Activity activity) {
+        resumeTimedEvents();
         FlurryAndroidPlugin.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        pauseTimedEvents();
         FlurryAndroidPlugin.onPause(activity);
     }
 
@@ -156,6 +182,64 @@
         FlurryAndroidPlugin.onEvent(eventId,eventParams, duration);
     }
 
+    public void startTimedEvent(String eventId) {
+        startTimedEvent(eventId, null);
+    }
+
+    public void startTimedEvent(String eventId, Map<String, String> eventParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
+        synchronized (mTimedEventLock) {
+            TimedEvent previous = mTimedEvents.put(eventId,
+                    new TimedEvent(params, SystemClock.elapsedRealtime()));
+            if (previous != null) {
+                Log.v("[AppsFlyerAndroid]", "restart timed event " + eventId);
+            }
+        }
+    }
+
+    public boolean endTimedEvent(String eventId) {
+        return endTimedEvent(eventId, null);
+    }
+
+    public boolean endTimedEvent(String eventId, Map<String, String> extraParams) {
+        TimedEvent event;
+        long elapsed;
+        synchronized (mTimedEventLock) {
+            event = mTimedEvents.remove(eventId);
+            if (event == null) {
+                return false;
+            }
+            elapsed = event.elapsedMillis(SystemClock.elapsedRealtime(), mTimedEventsPaused);
+        }
+        Map<String, String> params = new HashMap<String, String>(event.params);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        int duration;
+        if (elapsed > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        } else {
+            duration = (int) Math.max(0L, elapsed);
+        }
+        onEventKMapValue(eventId, params, duration);
+        return true;
+    }
+
+    public boolean cancelTimedEvent(String eventId) {
+        synchronized (mTimedEventLock) {
+            return mTimedEvents.remove(eventId) != null;
+        }
+    }
+
+    public boolean isTimedEventRunning(String eventId) {
+        synchronized (mTimedEventLock) {
+            return mTimedEvents.containsKey(eventId);
+        }
+    }
+
     @Override
     public boolean isBillingInitSuccess() {
         return FlurryAndroidPlugin.isBillingInitSuccess();
@@ -206,4 +290,30 @@
     public boolean showRewardedAdImmediate(String placementId) {
         return FlurryAndroidPlugin.showRewardedAdImmediate(placementId);
     }
+
+    private void pauseTimedEvents() {
+        synchronized (mTimedEventLock) {
+            if (mTimedEventsPaused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : mTimedEvents.values()) {
+                event.accumulatedMillis = event.elapsedMillis(now, false);
+            }
+            mTimedEventsPaused = true;
+        }
+    }
+
+    private void resumeTimedEvents() {
+        synchronized (mTimedEventLock) {
+            if (!mTimedEventsPaused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : mTimedEvents.values()) {
+                event.segmentStartMillis = now;
+            }
+            mTimedEventsPaused = false;
+        }
+    }
 }
